The dynamic EPG ad takes whatever background colour the ad response carries. A blank value, or a hash colour with the wrong number of digits or non-hex characters, ends up on the ad looking like a real colour. Such values should count as no background colour, and stray surrounding whitespace should be ignored. The rest of the ad must still load, and well-formed colours must keep working.

The constructor copies `backgroundColor` straight into a public final field, so the field only tells me that some string arrived. An absent JSON key gives null, which a reader can recognise as "no colour". An empty string or "#12" is just as useless but doesn't look it. Whoever draws the ad probably hands the string to the platform's `Color.parseColor`, which throws on a value like "#12" instead of falling back, so one bad creative could break drawing at a point far from where the data came in. The constructor is the one place every instance passes through, which makes it the right spot to sort this out.

I considered throwing from the constructor. The class is registered as the JSON subtype "DynamicEpgAd", so an exception there would fail deserialisation of an ad whose title and subtitle are perfectly good, only because its colour is bad. Turning the value into null is milder and reuses a state that already occurs when the key is absent. I don't want to invent a default colour here either, since that choice belongs to the code that draws the ad.

How strict to be needs care. A value that starts with a hash makes a clear claim, so I can hold it to six or eight hex digits, the RRGGBB and AARRGGBB forms the platform parser accepts. Without a hash it is less clear: "red" is a name the platform knows, and "FF0000" might be a convention that some reader completes by itself. I can't settle that from this class, so non-blank values without a hash stay as they are apart from trimming. The three-digit web form "#FFF" becomes null, because the platform parser doesn't take it; whether any reader expands it on its own still has to be checked.

Concretely, "#12" is stored today as "#12" and will be stored as null. " #1A2B3C " keeps its spaces today and will be held as "#1A2B3C". "#801A2B3C" and "red" come out the same before and after, and null stays null. The cleaned string is what the field holds, so anything derived from the field sees the cleaned form too, and cleaning it a second time changes nothing. `PROP_BACKGROUND_COLOR` keeps its value, so the JSON key is untouched, and so are the title and subtitle assignments.

A test should build ads with a six-digit and an eight-digit colour in mixed case and expect them back exactly. It should also expect null for an empty string, for only spaces, for "#12", for "#GG0000" and for a seven-digit value, since seven lies between the two allowed lengths. One case should deserialise an ad with a broken colour and confirm that the title and subtitle still arrive, and another should pin that "red" passes through, so nobody tightens that rule by accident.

@@ -31,8 +31,16 @@
     public static final String PROP_SUBTITLE_TEXT = "subtitleText";
     public static final String PROP_BACKGROUND_COLOR = "backgroundColor";
 
+    /**
+     * The hash forms the platform can parse: #RRGGBB and #AARRGGBB.
+     */
+    private static final String HEX_COLOR_REGEX = "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     public final String titleText;
     public final String subtitleText;
+    /**
+     * Null when the ad carries no background colour, or a blank or malformed one.
+     */
     public final String backgroundColor;
 
     /**
@@ -55,7 +63,26 @@
                 additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString, position, epgEventTrackingUrl, miniDetails);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = usableColorOrNull(backgroundColor);
+    }
+
+    /**
+     * Trims the colour and maps a blank value or a malformed hash colour to null, so that a bad
+     * colour reads as a missing one and does not cost the whole ad. Values without a leading hash,
+     * such as colour names, are not judged here.
+     */
+    private static String usableColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("#") && !trimmed.matches(HEX_COLOR_REGEX)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
